Tests that simulate lost network only have a blunt tool. Once a path is taken down it stays down until every simulated outage is wiped at once. The page-retry helper does that wipe, which also brings back any other path the test had taken down. There is also no way to tell whether the app ever tried the failed request, so an offline step can pass without exercising anything. I want tests to be able to bring back one path on its own and to read how many requests a path refused. The retry helper should use both.

Today `offline(path)` adds an OkHttp interceptor to RestService's shared client. That interceptor throws `IOException("offline")` whenever the request's path equals the given one, and otherwise proceeds. There is no switch on it. The only ways to end the outage are `RestService.getOkHttpClient().interceptors().clear()` in `failedPageComesOnRetry` and the same call in the after-test hook. Both throw away every interceptor on the client. The comment in `failedPageComesOnRetry` says as much: clearing removes every interceptor, not only the one `offline` just added.

That has two consequences. First, a test cannot model "the feed comes back while posting is still broken". If it calls `offline("/activity_add.htm")` and then runs `failedPageComesOnRetry` on a list path, the retry helper silently restores `/activity_add.htm` as well. Second, nothing records that the interceptor ever fired. `settle()` exists for "a request whose failure leaves nothing visible to wait for". After `offline` plus `settle`, a test has no evidence the app sent the request at all. In `failedPageComesOnRetry`, if the first scroll never asked for the page, the second scroll alone still produces the expected row count, and the helper passes without having tested a retry.

I keep `offline` adding one interceptor per call, as it does now, because that stacking is documented. I also keep the exact-path match on `url().getPath()`. On top of that I add two pieces of shared state. The first is a set of paths currently down. The second is a map from path to an `AtomicInteger` of refusals. The interceptor now fails only if the path matches and the path is still in the set, and it bumps the counter before throwing. A new `online(path)` removes the path from the set, so the interceptors already on the client start letting that path through. A new `refused(path)` returns the counter, or 0 for a path that was never taken down.

I considered giving each interceptor a handle and removing it from the client's list on `online`. Naming the interceptor type would mean importing OkHttp types this file does not touch today, and I would rather not guess at them. The lambda form already works. A membership check inside the lambda gets the same effect without touching the list. The interceptors stay on the client until the after-test clear, as they do now, and they become pass-through once their path is back.

The interceptor runs on OkHttp's worker threads, while tests call `offline`, `online` and `refused` on the main thread. So the set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, the map is a `ConcurrentHashMap`, and the counts are `AtomicInteger`. `offline` uses `putIfAbsent`, so taking the same path down twice keeps one counter rather than resetting it. The interceptor reads the counter with a null check. The after-test hook clears the map, and a late call still in flight could run the lambda afterwards. Without the check it would hit a missing entry and throw a `NullPointerException` on a worker thread instead of the intended `IOException`. In practice such a call also finds the set cleared and proceeds, so it is never counted.

When the same path has two stacked interceptors, the first one in the list throws and the second never runs, so a request counts once. Counts survive `online`. A test that takes a path down, lets the app fail twice, and brings it back can still assert `refused(path) == 2` afterwards. Calling `offline` again on the same path after `online` puts it back in the set and keeps adding to the same counter. A path that was never offline gives 0. `online` on a path that is already up just removes nothing.

The after-test hook still runs posted work first and then clears the interceptors. It now also clears the set and the map right after, so the next test starts with every path up and every count at zero. The crash rethrow stays after all of that, so a crashing test still leaves this state clean. Clearing the map there keeps counts scoped to one test, which is what "since the test began" in the new doc comment promises.

`failedPageComesOnRetry` changes in two ways. After the offline scroll and `settle()`, it asserts `refused(path) > 0` with the message "the page was never asked for". Then it calls `online(path)` instead of clearing the whole interceptor list. The new assertion sharpens the helper: it now proves the failure happened before proving the retry worked. The premise of the helper, spelled out in its own doc comment, is that scrolling to the end asks for the next page, so the assertion should hold for its current callers. Those callers pass the follow-list path in the feed and profile tests. Probably none of them takes another path down before calling the helper, so restoring only the one path changes nothing they observe today.

Take the feed case, `failedPageComesOnRetry(openFeed(10), "/activity_getUserFollowsList.htm", 12)`. Today the first scroll's request throws inside the interceptor, the clear removes it, the second scroll loads two more rows, and `waitForRows` sees 12. With the new lines, the first request bumps the counter to 1 and the assertion passes. `online` drops the path from the set, the second request passes the now-inert interceptor, and `waitForRows` again sees 12. If the app had skipped the first request, today's code would still reach 12. The new code fails with "the page was never asked for".

Now a second case: a test calls `offline("/activity_add.htm")` and then `failedPageComesOnRetry` on the follows path. Today the clear inside the helper restores `/activity_add.htm`, and a later post would reach the server. With the change, `/activity_add.htm` stays in the set, a later post still fails, and `refused("/activity_add.htm")` counts each attempt.

The comment on the interceptor stacking mentions clearing in `failedPageComesOnRetry`, which will no longer be true, so I reword it: interceptors stay until the after-test clear, and `online` makes them let the path through. The doc comment on `offline` gains "until online brings the path back". The imports grow by `Collections`, `Map`, `Set`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library.

A test of the helpers themselves should pin down a few things. `refused` is 0 for an untouched path and counts each failing request. `online` restores one path while a second offline path keeps failing. Counts persist across `online`. Both the set and the counts are empty at the start of the next test.

@@ -31,8 +31,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
@@ -55,6 +60,14 @@
     protected static StubServer stub;
     /** What reached the main thread's uncaught-exception handler, which would end the app on a device. */
     private static Throwable crash;
+    /**
+     * Paths that offline took down and online has not brought back; OkHttp's threads read it from
+     * the interceptors.
+     */
+    private static final Set<String> offlinePaths =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /** How many requests each offline path refused since the test began, kept after it is back online. */
+    private static final Map<String, AtomicInteger> refusals = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startStub() {
@@ -89,6 +102,9 @@
         // are they removed so the next test starts online.
         shadowOf(getMainLooper()).idle();
         RestService.getOkHttpClient().interceptors().clear();
+        // Every path is back online and every count back at 0 for the next test.
+        offlinePaths.clear();
+        refusals.clear();
         // The crash is rethrown after the cleanup above, so a crashing test still leaves the
         // looper idle and the client clean.
         if (crash != null) {
@@ -96,18 +112,45 @@
         }
     }
 
-    /** From now on the app's requests to the path fail as they do with no network. */
+    /**
+     * From now on the app's requests to the path fail as they do with no network, until online
+     * brings the path back.
+     */
     protected static void offline(final String path) {
+        offlinePaths.add(path);
+        // A path taken down again keeps counting on its earlier refusals.
+        refusals.putIfAbsent(path, new AtomicInteger());
         // Interceptors stack: each call adds one, and all stay until the interceptor list is
-        // cleared in failedPageComesOnRetry or after the test.
+        // cleared after the test; online does not remove them but makes them let the path through.
         RestService.getOkHttpClient().interceptors().add(chain -> {
             // Only an exact path match fails; getPath excludes the query, so every request to that
             // endpoint fails whatever its parameters, and other paths proceed.
-            if (chain.request().url().getPath().equals(path)) {
+            if (chain.request().url().getPath().equals(path) && offlinePaths.contains(path)) {
+                AtomicInteger count = refusals.get(path);
+                if (count != null) {
+                    count.incrementAndGet();
+                }
                 throw new IOException("offline");
             }
             return chain.proceed(chain.request());
         });
+    }
+
+    /**
+     * Brings back a path that offline took down: its requests reach the server again, while other
+     * offline paths stay down. A path already online is left as it is.
+     */
+    protected static void online(String path) {
+        offlinePaths.remove(path);
+    }
+
+    /**
+     * How many of the app's requests to the path failed as offline since the test began, counting
+     * those from before the path came back online; 0 for a path never taken down.
+     */
+    protected static int refused(String path) {
+        AtomicInteger count = refusals.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /** Gives a request the app may have sent the time to reach the server and be answered. */
@@ -138,8 +181,10 @@
         offline(path);
         scrollToEnd(list);
         settle();
-        // Clearing removes every interceptor on the client, not only the one offline added above.
-        RestService.getOkHttpClient().interceptors().clear();
+        // The failed scroll must really have asked for the page, or the retry below proves nothing.
+        assertTrue("the page was never asked for", refused(path) > 0);
+        // Only this path comes back; other paths the test took down stay down.
+        online(path);
         scrollToEnd(list);
         // For example, 10 rows shown plus a 2-row page that comes on the retry gives 12.
         waitForRows(list, rows);
